CnfWindow hands out its history and save file names only as raw character buffers, so every caller has to find where the name ends. Let callers also read each name as ordinary text without the unused tail, leaving the existing buffer accessors as they are.

Today getHistoryFileName and getSaveFileName return the backing char arrays as they stand. An array carries no hint of how much of it is the name, so anyone who wants a String must look for the end first. EngTranslator takes both arrays into a local char[], so it probably does that work itself, once for each name. The record class knows these are fixed-length name buffers, so the rule for where a name stops belongs here.

I add a text accessor beside each buffer getter and let both share one private helper, so the two names cannot drift apart in how they are cut. Changing the return type of the existing getters would break the code that assigns them to char[], and returning a shortened array from them would change what callers receive today. Calling trim on the whole buffer is tempting but wrong: it would remove spaces that belong to the name and keep any leftovers that follow the first zero char.

Take a buffer holding l, o, g, zero, x, zero, passed to setHistoryFileName. The present getter gives back all six elements, and a String built directly from them has length six with the zero chars inside. The new accessor stops at index 3 and gives "log". If the buffer is just a, b, c with no zero at all, the scan stops at the array length and the result is "abc", so a name that fills its buffer is not cut short or read past the end.

A buffer that starts with a zero char gives an empty string, which suits a name that was never filled in. The text is computed on each call, so it follows the buffer if that is replaced or refilled. Tests should pin down the terminated, completely full and empty cases for both names, and check that the buffer getters still return the same array as before. That names in the records end at a zero char is my inference, and worth checking against a real one.

@@ -105,12 +105,35 @@
 		return HistoryFileName;
 	}
 
+	/**
+	 * Returns the history file name as text, without the unused tail of its buffer.
+	 */
+	public String getHistoryFileNameText() {
+		return textOf(HistoryFileName);
+	}
+
 	public void setHistoryFileName(char[] historyFileName) {
 		HistoryFileName = historyFileName;
 	}
 
 	public char[] getSaveFileName() {
 		return SaveFileName;
+	}
+
+	/**
+	 * Returns the save file name as text, without the unused tail of its buffer.
+	 */
+	public String getSaveFileNameText() {
+		return textOf(SaveFileName);
+	}
+
+	// A name ends at the first zero char, or at the end of the buffer if it fills it completely.
+	private static String textOf(char[] buf) {
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			++len;
+		}
+		return new String(buf, 0, len);
 	}
 
 	public void setSaveFileName(char[] saveFileName) {
